In the link-profile screen, what a button reports is spread across several places: a lookup table is filled in one part of setup, partly overwritten in another and read again on click, with a fallback for a button that is never missing. When the third-party app cannot be found, the screen also closes itself twice and logs "Finishing..." twice. Make it easy to see which answer each button gives, and have closing handled once. Reported answers, choice metrics and button texts must stay the same; only the repeated log line in the missing-app case may go.

The answer a button gives is currently split over four spots. `buttonStateMap` is a field keyed by `Button`; `onCreate` puts NULL for the negative button and GRANTED for the positive one straight after the views are looked up; further down the prompt count check may replace the negative entry with DENIED; and the click handler finally reads the entry back. To know what the negative button does, I have to hold all of those in my head at once.

The map buys nothing for that cost. There are two buttons, both are registered before `setOnClickListeners` is called, and the only overwrite happens immediately before that call. By the time a listener exists its state is settled, so reading it at click time gives the same value as reading it at registration. The null fallback in the handler is there only because a map lookup can miss, and with these two buttons it never does.

So the state should travel with the listener. I want a small method, `setChoiceListener`, that takes one button and the `PrismPermission.State` it stands for, and whose lambda uses that parameter directly. The parameter is never reassigned, so the lambda may capture it, and a missing state stops being something the handler has to consider. The varargs loop goes too, because the two buttons no longer share an identical call.

In `onCreate` the negative button's state becomes a local, `negativeChoice`, that starts as NULL and turns into DENIED in the same branch that sets the "don't ask again" text. That keeps the label and the meaning side by side, which is the pairing that matters most here: a button reading `dont_ask_me_again` that reported NULL would be a real mistake. The positive button gets GRANTED right at its registration. I did consider keeping the map and merely filling it in one place, but that leaves the lookup and its fallback alive for no gain.

Two example counts show that nothing moves. With `promptCount` 1 the check against `PROMPT_COUNT_THRESHOLD`, which is 2, fails; today the map keeps NULL for the negative button and the click reports NULL, and afterwards `negativeChoice` stays NULL and the click reports NULL. With `promptCount` 2 the check passes; today the entry is overwritten with DENIED, and afterwards the local holds DENIED when the listener is attached. The positive button gives GRANTED in both cases, before and after.

The second awkward spot is the missing-app branch. When `appName` is null it picks the default name, calls `notifyProfileService` with NULL, then logs "Finishing..." and calls `finish()`. But `notifyProfileService` already ends with that same log line and `finish()` after starting the service. In this branch it is the first answer to be sent, since no listener is attached yet, so its guarded body runs and the branch closes an activity that is already closing. I can drop the two trailing statements there and let the notifying method own the closing.

The visible effect of that is one "Finishing..." entry in the log instead of two for a missing package. A second `finish()` on an activity that is already finishing has no further effect on the platform, so the screen behaves the same. The comment above the branch talks about `finish()` as though it were called right there, so I will reword it to say that the notifying call also finishes, while keeping its useful point that the rest of `onCreate` still runs with the default name. A short comment beside the remaining `finish()` should say that callers need not close the screen themselves, so the duplicate does not creep back.

The click handler must keep its order: create the choice metric from the state's `toString`, record it, then notify. I will leave that sequence alone and only reindent it now that the loop is gone. In the missing-app case the listeners are still attached afterwards, so a late click still records its metric while the single-answer guard stops a second report. That is today's behaviour and I am not trying to alter it here.

Nothing outside the class should need attention. `ProfileService` launches the screen through `startActivity` with the profile, package, prompt count and token, and neither that method nor its extras are touched. The map and the listener method are both private, so no other class can depend on them. The `HashMap` and `Map` imports have no remaining use once the field goes, while `AtomicBoolean` stays for the single-answer guard.

A test worth having would launch the screen with counts of 1 and 2, click the negative button and check that the service is started with NULL and DENIED respectively, and that the label changes only at 2. A positive click should give GRANTED at either count. A launch with an unknown package should start the service exactly once with NULL and leave the activity finishing, which pins down that dropping the extra `finish()` loses nothing.

@@ -26,8 +26,6 @@
 import com.amazon.prism.android.service.metrics.MetricsRecorder;
 import com.amazon.prism.android.service.metrics.PrismMetricEvent;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -50,12 +48,6 @@
      * DENIED, while a count of 1 keeps NULL.
      */
     private static final int PROMPT_COUNT_THRESHOLD = 2;
-
-    /**
-     * Read at click time: the positive button reports GRANTED, the negative one NULL, or DENIED
-     * once the threshold is reached.
-     */
-    private final Map<Button, PrismPermission.State> buttonStateMap = new HashMap<>();
 
     private TextView linkProfileTitle;
     private Button negativeButton;
@@ -102,8 +94,6 @@
         linkProfileTitle = findViewById(R.id.link_profile_title);
         negativeButton = findViewById(R.id.not_now_btn);
         positiveButton = findViewById(R.id.link_profile_btn);
-        buttonStateMap.put(negativeButton, PrismPermission.State.NULL);
-        buttonStateMap.put(positiveButton, PrismPermission.State.GRANTED);
 
         Intent intent = getIntent();
         String profileName = intent.getStringExtra(EXTRA_PROFILE_NAME);
@@ -112,14 +102,13 @@
         int promptCount = intent.getIntExtra(EXTRA_PROMPT_COUNT, 0);
         String appName = getAppName(packageName3p);
 
-        // finish() only schedules closing, so the rest of this method still runs with the default
-        // name; since the answer is already sent, later clicks send nothing.
+        // notifyProfileService also calls finish(), but that only schedules closing, so the rest
+        // of this method still runs with the default name; since the answer is already sent, later
+        // clicks send nothing.
         if (appName == null) {
             // 3P package not found: report a NULL grant and close.
             appName = getString(R.string.default_3p_app_name);
             notifyProfileService(PrismPermission.State.NULL);
-            Logg.e(TAG, "Finishing...");
-            finish();
         }
 
         String title = String.format(getString(R.string.link_profile_title), profileName, appName);
@@ -130,12 +119,14 @@
         // Gives the link button initial focus.
         positiveButton.requestFocus();
 
+        PrismPermission.State negativeChoice = PrismPermission.State.NULL;
         if (promptCount >= PROMPT_COUNT_THRESHOLD) { //offer "Don't ask again" option
             negativeButton.setText(R.string.dont_ask_me_again);
-            buttonStateMap.put(negativeButton, PrismPermission.State.DENIED);
+            negativeChoice = PrismPermission.State.DENIED;
         }
 
-        setOnClickListeners(negativeButton, positiveButton);
+        setChoiceListener(negativeButton, negativeChoice);
+        setChoiceListener(positiveButton, PrismPermission.State.GRANTED);
 
         PrismMetricEvent prismMetricEvent = MetricEventCreator.create(MetricNames.LINK_PROFILE_ACTIVITY_DISPLAYED);
         metricsRecorder.record(prismMetricEvent);
@@ -168,24 +159,19 @@
         return appName;
     }
 
-    private void setOnClickListeners(Button... buttons) {
-        for (Button button : buttons) {
-            button.setOnClickListener(v -> {
-                // A button absent from the map reports NULL. The metric name formats the state's
-                // toString into LINK_PROFILE_ACTIVITY_CHOICE, so each choice is counted
-                // separately.
-                PrismPermission.State grantStatusForClickedButton = buttonStateMap
-                        .get(button);
-                if (grantStatusForClickedButton == null) {
-                    grantStatusForClickedButton = PrismPermission.State.NULL;
-                }
+    /**
+     * Makes a click on the button record the choice metric and report the given state.
+     */
+    private void setChoiceListener(final Button button, final PrismPermission.State choice) {
+        button.setOnClickListener(v -> {
+            // The metric name formats the state's toString into LINK_PROFILE_ACTIVITY_CHOICE, so
+            // each choice is counted separately.
+            PrismMetricEvent prismMetricEvent = MetricEventCreator.create(
+                    String.format(MetricNames.LINK_PROFILE_ACTIVITY_CHOICE, choice.toString()));
+            metricsRecorder.record(prismMetricEvent);
 
-                PrismMetricEvent prismMetricEvent = MetricEventCreator.create(String.format(MetricNames.LINK_PROFILE_ACTIVITY_CHOICE, grantStatusForClickedButton.toString()));
-                metricsRecorder.record(prismMetricEvent);
-
-                notifyProfileService(grantStatusForClickedButton);
-            });
-        }
+            notifyProfileService(choice);
+        });
     }
 
     private void notifyProfileService(PrismPermission.State userGrant) {
@@ -202,6 +188,8 @@
             messageIntent.putExtra(ProfileService.EXTRA_PROMPT_TOKEN,
                     getIntent().getStringExtra(ProfileService.EXTRA_PROMPT_TOKEN));
             startService(messageIntent);
+            // Sending the answer always closes the screen, so callers need not call finish()
+            // themselves.
             Logg.e(TAG, "Finishing...");
             finish();
         }
